The Mintegral native banner asks the SDK for a single ad and stakes the whole request on it. If that campaign has no app name or image, or the banner view fails to render, the request fails outright. This happens even though the SDK can return several campaigns in one load.

The adapter should ask for a few campaigns and use the first one that is complete enough to show. When one fails to render, it should try the next. It should report a failure only when none of them works.

Failure reasons for a single-campaign result must stay as they are today.

Today `loadBannerAd` builds the handler properties with `ad_num` set to 1. `onAdLoaded` then looks only at `list.get(0)`, stores it in `campaign`, and validates it. An empty app name gives "素材加载错误" and an empty image URL gives "url is null". If the campaign passes, the listener builds one `NativeBannerView` and renders it.

The render result decides the request. `onRenderSuccess` notifies success and sets `isloaded`, while `onRenderFail` notifies "onRenderFail". So one slightly broken campaign, or one image that fails to render, costs the whole fill. No second chance exists within the same load, and retrying means a completely new request through the mediation layer.

The fix has two halves. First, ask the SDK for more than one ad per load; I use a class constant of 3 so the number sits next to the other config constants. Second, turn the single render into a chain that walks the usable campaigns in the order the SDK returned them.

`onAdLoaded` now filters the list once. It drops nulls and campaigns with no app name, because the name becomes the banner title. It also drops campaigns with no image URL, because that URL becomes the media. Whatever remains is the candidate list.

The render logic moves out of the anonymous listener into a private `renderCandidate(candidates, index)` method on the adapter. That lets the render-fail callback call it again with `index + 1`. I keep the listener otherwise intact.

The failure texts need care so that a single-campaign result behaves exactly as before. An empty or null list still logs and reports "素材加载错误" before any filtering. If no candidate survives, I report "url is null" only when some campaign had a name but no URL. Otherwise I report "素材加载错误".

For one campaign with a name and no URL, that gives "url is null", as today. For one campaign with no name, or a null entry, it gives "素材加载错误", as today. When a multi-campaign result fails on mixed grounds, the URL reason wins. That seems the more useful thing to see in logs.

I considered keeping `ad_num` at 1 and only adding a render retry of the same campaign. Re-rendering the same image URL is unlikely to fare better, so it buys nothing. I also considered pre-rendering every candidate and keeping whichever finishes first. That would build several views and fire several render listeners per request, only to throw most of them away. Rendering sequentially, and only on failure, keeps the normal path identical to today: one view, one render, one success notification.

`startShowAd` registers `mNativeBannerView` against `campaign`, so the two must always belong together. `renderCandidate` therefore assigns `campaign` to the candidate it is about to build, right before building `mNativeBannerView`. After a fallback, both fields point at the second campaign.

The existing guards move with the code. Before building, `renderCandidate` returns silently if `isTimeOut` is set or the activity is finishing, exactly as the old second check inside `onAdLoaded` did. The `MBAdChoice` is created per candidate because it is bound to one campaign.

The fallback chain has to stop in the right places. In `onRenderFail` I still notify "onRenderFail" when the request has timed out, or when no candidate is left. I also notify it when the candidate list the chain started from is no longer the adapter's current one. To detect that, the filtered list is kept in a field, `mCandidates`, and `startRequestAd` resets it to null together with `isloaded` and `isShowed`.

A late render failure from an abandoned load therefore reports the same failure it reports today. It does not start rendering an old campaign over a newer request. The list is passed as a parameter rather than re-read from the field, so a reset between callbacks cannot cause a null dereference mid-chain. Render failures can arrive synchronously, but the chain is bounded by the candidate count, so recursion depth stays tiny.

Two examples. Take a load that returns two campaigns, both with name and image, where the first image fails to render. Today only one campaign is requested, so the request ends with "onRenderFail". With the change, the first failure triggers `renderCandidate(candidates, 1)`; the second renders, success is notified, and `isloaded` becomes true. `campaign` and `mNativeBannerView` then both refer to the second campaign. Now take a load that returns a single campaign with an empty app name. Today and after the change, the request fails with "素材加载错误" and nothing is rendered.

The class comment says the listener checks the first returned campaign, and the `ad_num` comment says only the first element is used. Both become false and need rewriting. The inline comment about the app name failing the load also moves into the filtering loop's wording. `java.util.ArrayList` has to be imported for the candidate list.

A test should pin down several things:
- The single-campaign failure texts, for a missing name, a missing URL and an empty list.
- That a render failure on the first candidate leads to exactly one success when the second renders.
- That after a full fallback `startShowAd` registers the view with the second campaign.
- That "onRenderFail" is reported exactly once when every candidate fails.
- That no further candidate is rendered once `isTimeOut` is set.

@@ -2,9 +2,10 @@
  * Loads a Mintegral native ad and renders it as a banner through NativeBannerView. startRequestAd
  * takes app id, app key and unit id from the comma-separated config and, if the SDK is not yet
  * initialized, starts initialization and reports this request as not started. Otherwise
- * loadBannerAd builds an MBNativeHandler on the UI thread. The listener checks the first returned
- * campaign, builds a NativeBannerView from its fields, and marks the adapter loaded only when
- * rendering succeeds. startShowAd registers that view with the campaign and adds it to the banner
+ * loadBannerAd builds an MBNativeHandler on the UI thread and asks for several ads. The listener
+ * keeps every returned campaign that has a title and an image, builds a NativeBannerView from the
+ * first of them, and falls back to the next one when rendering fails; the adapter is marked loaded
+ * only when a render succeeds. startShowAd registers that view with the campaign and adds it to the banner
  * container. The impression callback sets isShowed, and onFinishClearCache needs that flag before
  * it releases the handler.
  */
@@ -22,6 +23,7 @@
 import com.mbridge.msdk.out.NativeListener;
 import com.mbridge.msdk.widget.MBAdChoice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,18 @@
     private static final int ONLINE_CONFIG_APPKEY = 1;
     private static final int ONLINE_CONFIG_UNITID = 2;
     private static final int ONLINE_CONFIG_SIZE = 3;
+    /**
+     * Number of ads asked for in one load. Campaigns after the first serve as fallbacks when an
+     * earlier one is incomplete or fails to render.
+     */
+    private static final int REQUEST_AD_NUM = 3;
     private MBNativeHandler mMBNativeHandler;
     private Campaign campaign;
+    /**
+     * Campaigns from the current load that carry a title and an image, in the order the SDK
+     * returned them. Rendering walks this list until one succeeds; reset at every request start.
+     */
+    private List<Campaign> mCandidates;
     /**
      * Set true only in the render success callback and reset at every request start.
      */
@@ -93,6 +105,7 @@
         log(" 广告开始");
         isloaded = false;
         isShowed = false;
+        mCandidates = null;
         // For example "app,key,unit" splits into three parts at indexes 0, 1 and 2; fewer than
         // three parts ends the request.
         String[] adIdVals = adPlatConfig.adIdVals.split(",");
@@ -141,8 +154,8 @@
             @Override
             public void run() {
                 final Map<String, Object> properties = MBNativeHandler.getNativeProperties("", unitId);
-                // One ad is requested, and onAdLoaded uses only the first element of the list.
-                properties.put("ad_num", 1);
+                // Several ads are requested so that onAdLoaded can fall back to a later campaign.
+                properties.put("ad_num", REQUEST_AD_NUM);
                 properties.put("videoSupport", true);
 
                 mMBNativeHandler = new MBNativeHandler(properties, ctx);
@@ -153,6 +166,69 @@
     }
 
 
+    /**
+     * Builds and renders the banner for the candidate at index. A render failure moves on to the
+     * next candidate; the request fails only when none is left, the request has timed out, or a
+     * newer request has replaced these candidates.
+     */
+    private void renderCandidate(final List<Campaign> candidates, final int index) {
+        // The timeout and activity state are checked again just before the view is built, and
+        // the view field is assigned only if both checks pass.
+        if (isTimeOut) {
+            return;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        // Stored in the field because startShowAd later registers the view against this same
+        // campaign.
+        campaign = candidates.get(index);
+        String title = campaign.getAppName();
+        String descriptionText = campaign.getAppDesc();
+        String callToActionText;
+        // Only a null call-to-action falls back to the default text; an empty string is passed
+        // through unchanged.
+        if (campaign.getAdCall() == null) {
+            callToActionText = "look over now";
+        } else {
+            callToActionText = campaign.getAdCall();
+        }
+
+        MBAdChoice mbAdChoice = new MBAdChoice(ctx);
+        mbAdChoice.setCampaign(campaign);
+
+        NativeBannerView.NativeBannerViewBuilder builder = new NativeBannerView.NativeBannerViewBuilder();
+        mNativeBannerView = builder.setRenderType(0)
+                .setNativeAdLayout(new RelativeLayout(ctx))
+                .setTitle(title)
+                .setMediaUrl(campaign.getImageUrl())
+                .setDesc(descriptionText)
+                .setCtaText(callToActionText)
+                .setAdOptionsView(mbAdChoice)
+                .setBannerType(((AdEventCallback) adzConfig).bannerType)
+                .build(ctx);
+        // The request succeeds or fails on the render result, not on the load result alone.
+        mNativeBannerView.render(new NativeBannerView.NativeBannerRenderListener() {
+            @Override
+            public void onRenderFail(String errorMsg) {
+                log("onRenderFail: " + errorMsg + " candidate: " + index);
+                if (isTimeOut || candidates != mCandidates || index + 1 >= candidates.size()) {
+                    notifyRequestAdFail("onRenderFail");
+                    return;
+                }
+                renderCandidate(candidates, index + 1);
+            }
+
+            @Override
+            public void onRenderSuccess(NativeBannerView nativeBannerView) {
+                log("onRenderSuccess candidate: " + index);
+                notifyRequestAdSuccess();
+                // After this, isLoaded reports true and startShowAd can attach the view.
+                isloaded = true;
+            }
+        });
+    }
+
     private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
         //load成功
         @Override
@@ -171,71 +247,34 @@
                 notifyRequestAdFail("素材加载错误");
                 return;
             }
-            // Stored in the field because startShowAd later registers the view against this same
-            // campaign.
-            campaign = list.get(0);
-            // A campaign with no app name counts as a failed load, because that name becomes the
-            // banner title.
-            if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
-                log("素材加载错误");
-                notifyRequestAdFail("素材加载错误");
-                return;
-            }
-            final String url = campaign.getImageUrl();
-            if (TextUtils.isEmpty(url)) {
-                notifyRequestAdFail("url is null");
-                return;
-            }
-            String title = campaign.getAppName();
-            String descriptionText = campaign.getAppDesc();
-            String callToActionText;
-            // Only a null call-to-action falls back to the default text; an empty string is passed
-            // through unchanged.
-            if (campaign.getAdCall() == null) {
-                callToActionText = "look over now";
-            } else {
-                callToActionText = campaign.getAdCall();
-            }
-
-            MBAdChoice mbAdChoice = new MBAdChoice(ctx);
-            mbAdChoice.setCampaign(campaign);
-
-
-            NativeBannerView.NativeBannerViewBuilder builder = new NativeBannerView.NativeBannerViewBuilder();
-            // The timeout and activity state are checked again just before the view is built, and
-            // the view field is assigned only if both checks pass.
-            if (isTimeOut) {
-                return;
-            }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            mNativeBannerView = builder.setRenderType(0)
-                    .setNativeAdLayout(new RelativeLayout(ctx))
-                    .setTitle(title)
-                    .setMediaUrl(campaign.getImageUrl())
-                    .setDesc(descriptionText)
-                    .setCtaText(callToActionText)
-                    .setAdOptionsView(mbAdChoice)
-                    .setBannerType(((AdEventCallback) adzConfig).bannerType)
-                    .build(ctx);
-            // The request succeeds or fails on the render result, not on the load result alone.
-            mNativeBannerView.render(new NativeBannerView.NativeBannerRenderListener() {
-                @Override
-                public void onRenderFail(String errorMsg) {
-                    log("onRenderFail: " + errorMsg);
-                    notifyRequestAdFail("onRenderFail");
-
+            // Every returned campaign is checked. A campaign with no app name is skipped, because
+            // that name becomes the banner title, and so is one with no image url.
+            List<Campaign> candidates = new ArrayList<>();
+            boolean missingUrl = false;
+            for (Campaign item : list) {
+                if (item == null || TextUtils.isEmpty(item.getAppName())) {
+                    continue;
                 }
-
-                @Override
-                public void onRenderSuccess(NativeBannerView nativeBannerView) {
-                    log("onRenderSuccess");
-                    notifyRequestAdSuccess();
-                    // After this, isLoaded reports true and startShowAd can attach the view.
-                    isloaded = true;
+                if (TextUtils.isEmpty(item.getImageUrl())) {
+                    missingUrl = true;
+                    continue;
                 }
-            });
+                candidates.add(item);
+            }
+            log("onAdLoaded campaigns: " + list.size() + " usable: " + candidates.size());
+            if (candidates.isEmpty()) {
+                // A titled campaign without an image reports the url reason, so a single campaign
+                // fails with the same text as before.
+                if (missingUrl) {
+                    notifyRequestAdFail("url is null");
+                } else {
+                    log("素材加载错误");
+                    notifyRequestAdFail("素材加载错误");
+                }
+                return;
+            }
+            mCandidates = candidates;
+            renderCandidate(candidates, 0);
 
         }
 
